In the internal supply table, the low and high threshold cells store whatever is typed, character for character. Someone copying a limit from a supply specification as "850 mV" gets that raw text in the measurement and in the parameter written from it, and has to convert to volts by hand.

Let the threshold cells accept a number followed by V, mV or uV, with or without a space, and keep only the plain value in volts. Entries without a unit must be stored exactly as today, and so must text that cannot be understood, so that range checking still reports it.

The two threshold columns are handled in setValueAt under case 4 and case 5. Each takes the incoming value, calls toString on it, hands the result to m_meas.setAttributeValue under TH_LOW or TH_HIGH, and then asks the model to update the matching parameter. Nothing looks at the text in between, and the comment there says as much: out-of-range values are only reported afterwards by getError.

That is fine for a bare number, but supply limits are very often written in millivolts. If I type "850 mV" into the low threshold today, the string that reaches setAttributeValue is "850 mV", unit and space included, and updateParameters then runs with the measurement in that state. The range check probably flags it, but the user is still left to work out that the cell wanted 0.85. Slipping a decimal place there is easy, and on a supply alarm limit it matters.

The assumption underneath is that the stored numbers are volts. These are supply measurements with a low and a high limit, so that is very probably right, but it is the one thing I want to confirm against the range validation in PsPmcSysmonMeasurement before relying on it. If the base unit were something else, the scale factors would change while the structure stayed the same.

The right place for the conversion is the row, between the incoming value and setAttributeValue. Converting in the measurement would affect every other writer of those attributes, including any code that loads saved values. Doing it in a cell editor would tie it to one way of entering a value. setValueAt is where table text becomes a stored attribute, so both thresholds can share a single helper, toThresholdText, and the parameter update that follows works from the converted value.

I want the new behaviour to be strictly additive. The helper matches the trimmed text against a pattern of an optional sign, a decimal number, optional whitespace and a run of letters. If that does not match, or the letters are not a known unit, it returns the original text untouched, not even trimmed. So "0.85" is stored as "0.85" before and after, and "abc" is still stored as "abc" for the later range check to deal with. Rejecting bad text outright would change how errors surface in this table, and nobody needs that for this feature.

The units live in a small private enum, ThresholdUnit, with VOLT, MILLIVOLT and MICROVOLT, each holding its suffix and the number of decimal places separating it from volts. I considered a chain of endsWith tests inside setValueAt, but "850 mV" also ends in "V", so the order of the tests would quietly matter. With the suffix captured whole and compared whole, that trap does not exist.

Letter case needs some care. People will type "850 mv", and refusing that would be petty, so the lookup turns a lower-case v into V before comparing. It does not touch the prefix, because a capital M means mega. "850 MV" therefore matches no unit and is stored as typed, exactly as it is now, which is better than silently reading it as something a billion times smaller.

For the arithmetic I use BigDecimal rather than double. Dividing doubles by 1000 can leave long binary tails in some results, and those would end up in a parameter string. Moving the decimal point is exact. For "850 mV" the number part is "850", movePointLeft(3) gives 0.850, stripTrailingZeros gives 0.85, and toPlainString returns "0.85". Under the present lines the same entry stores "850 mV".

toPlainString matters as much as the stripping. Stripping the zeros from a value such as 1000.000 leaves a BigDecimal whose ordinary toString is "1E+3", and a very small microvolt figure can also print with an exponent. Whatever reads the parameter probably expects an ordinary decimal, so the plain form is the safe one: "1000000 mV" comes out as "1000".

An entry given in volts takes a shorter path. "0.850 V" simply loses its unit and becomes "0.850", the same string the user would have stored by leaving the unit off. I prefer that to normalising it, because otherwise "0.850" and "0.850 V" would produce different text for the same intent, and the unitless form has to stay as it is.

Exponent notation combined with a unit, such as "1e3 mV", is left out on purpose. The pattern does not match it, so it falls through and is stored as typed, as happens now. Nobody writes a supply limit that way, and supporting it would make the pattern harder to read for no real gain. A bare "1e3" ends in a digit, so it does not match either and keeps its present treatment.

The value reaching setValueAt need not be a String. The helper starts from value.toString(), as the two cases do today, so a numeric object still yields its usual text, which carries no unit and passes straight through. A null value still fails at that same toString call, and I leave that alone. The switch structure, the attribute names and the parameter updates that follow each write all stay as they are.

Several comments have to follow the behaviour. The one under case 4 says thresholds are stored as the value's text, which is no longer the whole truth once a unit is accepted. The file header and the class description should say what may be typed, and the comment on setValueAt should mention the conversion, since someone reading back a cell after setting it will now see a different string from the one passed in.

A test should set column 4 and column 5 on a measurement row and read the stored thresholds back. The pairs worth pinning are "850 mV" and "850mV" to "0.85", "850000 uV" to "0.85", "0.850 V" to "0.850", and "-50 mV" to "-0.05", plus the pass-through cases "0.85", "850 MV" and "abc". The row probably has to be built with the panel's own model, as the panel does when it creates rows from m_treeTableModel, so that the parameter update has something to run against.

@@ -3,8 +3,14 @@
  * and read-only, or a measurement row whose cells read and write a PsPmcSysmonMeasurement. Edits
  * go through setValueAt, which updates the measurement and has the panel's inner model rewrite the
  * matching DRC parameter, while getError supplies the panel's threshold colouring and tooltips.
+ * Thresholds may be typed with a voltage unit, which is converted to a plain number of volts
+ * before it is stored.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.treetable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.coregen.IPFolder;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcSysmonMeasurement;
@@ -13,10 +19,76 @@
 
 /**
  * Class PsPmcSysMonInternalSupplyTreeTableRow.
+ * <p>
+ * The two threshold cells accept a plain number, which is taken as volts, or a number followed by
+ * a unit:
+ * <ul>
+ * <li><code>0.85 V</code> is stored as <code>0.85</code></li>
+ * <li><code>850 mV</code> is stored as <code>0.85</code></li>
+ * <li><code>850000 uV</code> is stored as <code>0.85</code></li>
+ * </ul>
+ * The space before the unit is optional. Any other text is stored as typed.
  * 
  */
 public class PsPmcSysMonInternalSupplyTreeTableRow extends HTreeTableRow {
     
+    /** A decimal number (group 1) followed by the letters of a unit (group 2). */
+    private static final Pattern THRESHOLD_WITH_UNIT =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([A-Za-z]+)");
+
+    /**
+     * The units that may follow a threshold typed into the table.
+     */
+    private enum ThresholdUnit {
+        VOLT("V", 0),
+        MILLIVOLT("mV", 3),
+        MICROVOLT("uV", 6);
+
+        /** The m_suffix. */
+        private final String m_suffix;
+
+        /** The number of decimal places between this unit and volts. */
+        private final int m_decimalPlaces;
+
+        ThresholdUnit(String suffix, int decimalPlaces) {
+            m_suffix = suffix;
+            m_decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Finds the unit for the letters typed after a number.
+         *
+         * @param suffix the letters
+         * @return the unit, or null if the letters are not a known unit
+         */
+        static ThresholdUnit find(String suffix) {
+            // Only the case of the V is ignored. The prefix must match exactly, so that "MV" is
+            // not read as millivolts.
+            String normalized = suffix.replace('v', 'V');
+            for (ThresholdUnit unit : values()) {
+                if (unit.m_suffix.equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a number given in this unit to volts.
+         *
+         * @param number the decimal number
+         * @return the number of volts as plain decimal text
+         */
+        String toVolts(String number) {
+            // A value already in volts keeps its digits as typed, as it would without the unit.
+            if (m_decimalPlaces == 0) {
+                return number;
+            }
+            // toPlainString keeps exponents out of the stored text.
+            return new BigDecimal(number).movePointLeft(m_decimalPlaces).stripTrailingZeros().toPlainString();
+        }
+    }
+
     /** The m_meas. */
     private PsPmcSysmonMeasurement m_meas;
     
@@ -84,6 +156,9 @@
     }
     
     /* (non-Javadoc)
+     * A threshold typed with a unit is converted to volts, so reading the cell back can give a
+     * different text from the one passed in.
+     *
      * @see com.jidesoft.grid.DefaultTreeRow#setValueAt(java.lang.Object, int)
      */
     @Override
@@ -120,13 +195,13 @@
                 treeTableModel.updateParameters(PsPmcSysmonMeasurement.ALARM_ENABLE);                
                 break;
             case 4:
-                // Thresholds are stored as the value's text without checking; out-of-range values
-                // are reported afterwards by getError.
-                m_meas.setAttributeValue(PsPmcSysmonMeasurement.TH_LOW,value.toString());
+                // A known unit is converted to volts and any other text is stored without
+                // checking; out-of-range values are reported afterwards by getError.
+                m_meas.setAttributeValue(PsPmcSysmonMeasurement.TH_LOW,toThresholdText(value));
                 treeTableModel.updateParameters(PsPmcSysmonMeasurement.TH_LOW);
                 break;
             case 5:
-                m_meas.setAttributeValue(PsPmcSysmonMeasurement.TH_HIGH,value.toString());
+                m_meas.setAttributeValue(PsPmcSysmonMeasurement.TH_HIGH,toThresholdText(value));
                 treeTableModel.updateParameters(PsPmcSysmonMeasurement.TH_HIGH);
                 break;
         }
@@ -138,6 +213,28 @@
     @Override
     public boolean isHeaderOnly() {
         return isFolder();
+    }
+
+    /**
+     * Gets the text to store for a value entered in a threshold cell.
+     *
+     * @param value the entered value
+     * @return the number of volts if the value carries a known unit, otherwise the value's text
+     *         unchanged
+     */
+    private static String toThresholdText(Object value) {
+        String text = value.toString();
+        Matcher matcher = THRESHOLD_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        ThresholdUnit unit = ThresholdUnit.find(matcher.group(2));
+        // An unknown unit is left in the text, so that the range check sees what was typed.
+        if (unit == null) {
+            return text;
+        }
+        return unit.toVolts(matcher.group(1));
     }
 
     /**
